The file list crashes whenever a group key has no list of files, or only an empty one. Drawing that group's header throws, and asking for the current item throws when the last group is missing its list or has none in it. Such groups should appear as empty groups with a count of zero. The current item should be the last file actually present, or nothing when there are no files.

The adapter has two ways of reading a group's children, and they disagree. getChildrenCount already treats a key with no list as zero rows. getGroupView does not: it calls getChildren(getGroup(groupPosition)).size() directly, so a key with no entry in childrenByGroup throws a NullPointerException while the header is being drawn. getCurrentItem is worse. It takes the list under the last key and returns element size()-1 with no checks. A missing list throws a NullPointerException, and an empty one asks for index -1 and throws an IndexOutOfBoundsException. The javadoc on groupKeys admits this and asks callers to keep every key filled. The fragment, though, fills the keys and the map through the live getKeys and getGroupMap collections and then calls notifyDataSetChanged. A key added before its list, or a list cleared to empty, is easy to produce and brings the whole list down.

For the header, I want the same count the ExpandableListView uses to lay out the children, so I call getChildrenCount(groupPosition). That keeps one rule for "how many children does this group have" instead of two that can drift apart. The "(%d)" format takes the int as before, so headers of filled groups show the same text.

For getCurrentItem I considered making it return null whenever the last group is missing or empty. That would report "no current item" while earlier groups still hold files. I walk the keys from last to first instead and return the last child of the first group that has a non-empty list. When no group qualifies, I return null, which matches what the method already does for an empty key list. The existing early returns for a null or empty groupKeys and a null childrenByGroup stay in front of the loop.

Take keys "a" and "b", where "a" holds items x and y and "b" has an empty list. Today getCurrentItem throws on get(-1). With the change it skips "b" and returns y, and the header for "b" reads "(0)". If "b" has no list at all, the header draw and getCurrentItem both throw a NullPointerException today. Afterwards the header reads "(0)" and getCurrentItem again returns y. If every group is empty or missing, the result is null. Groups with lists behave exactly as before. getGroupView still expands the group, which is harmless with zero children. getChildView is only asked for positions below getChildrenCount, so it never reaches an empty group.

The groupKeys javadoc, the comment above the count line and the comment at the top of getCurrentItem all become false, so I rewrite them. Tests should pin down a trailing empty group, a trailing key with no list, all groups empty, and the header count for a key with no list.

@@ -38,8 +38,8 @@
     private static final String TAG = DocFileListAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Defines group order. Every key needs a list in childrenByGroup, because getGroupView and
-     * getCurrentItem call size() on that list without a null check.
+     * Defines group order. A key with no list in childrenByGroup, or with an empty one, is shown
+     * as a group with a count of zero and is skipped by getCurrentItem.
      */
     private List<String> groupKeys = new ArrayList<String>();
     private LinkedHashMap<String, List<ListItem<FileInfo>>> childrenByGroup = new LinkedHashMap<>();
@@ -354,8 +354,9 @@
         ((ExpandableListView)parent).expandGroup(groupPosition);
 
         holder.dateView.setText(getGroup(groupPosition));
-        // Unlike getChildrenCount, this throws if the key has no list, so every key must have one.
-        holder.countView.setText(String.format("(%d)", getChildren(getGroup(groupPosition)).size()));
+        // Uses getChildrenCount so that a key with no list shows a count of zero instead of
+        // throwing.
+        holder.countView.setText(String.format("(%d)", getChildrenCount(groupPosition)));
 
         return convertView;
     }
@@ -388,7 +389,8 @@
     @Override
     public ListItem getCurrentItem()
     {
-        // Returns the last child of the last group in key order, or null when there are no keys.
+        // Returns the last child of the last group in key order that has any children, or null
+        // when no group has any.
         if(groupKeys == null || groupKeys.size() == 0)
         {
             return null;
@@ -399,10 +401,18 @@
             return null;
         }
 
-        // The last key's list must exist and be non-empty: a missing list throws
-        // NullPointerException and an empty one asks for index -1.
-        List<ListItem<FileInfo>> childrens = getChildren(groupKeys.get(groupKeys.size()-1));
-        return childrens.get(childrens.size()-1);
+        // Walks the keys from last to first, skipping keys with no list or an empty list.
+        for(int i = groupKeys.size() - 1; i >= 0; i--)
+        {
+            List<ListItem<FileInfo>> childrens = getChildren(groupKeys.get(i));
+
+            if(childrens != null && childrens.size() > 0)
+            {
+                return childrens.get(childrens.size()-1);
+            }
+        }
+
+        return null;
     }
 
     @Override
